The bookings screen always opens on its first tab. A caller that wants to send the user straight to past or cancelled bookings has no way to ask for that. The selection is also fragile: if the user taps another tab before the bookings arrive, that tab is highlighted, but the pager shows the first page once they load. Let whoever creates the fragment choose the opening tab, and reject a page that does not exist. Creating it without a choice must still open on current bookings. The selected tab should survive loading and recreation, so tabs and page always agree.

The fragment has three tabs over a pager, and its factory method gives no say in which one comes first. newInstance takes no parameters and attaches a Bundle that, as its own comment says, nothing reads. Every opening therefore begins on page 0, the current bookings. The natural place for an opening page is that unused Bundle, because the platform hands the arguments back when it recreates a fragment.

Storing a number in the arguments is not enough, though, because of when the pager gets its adapter. The views are bound in onViewCreated, while the adapter is only assigned at the end of populateAdapter, after the bookings have been converted. A ViewPager without an adapter ignores a request to change page. If I simply select the wanted tab while binding the views, the button is highlighted, the request to the pager is dropped, and the load finishes on page 0.

That same gap already exists for ordinary taps. Suppose the user taps past while the data is still loading. selectTab(1, true) runs and the past tab looks selected, but the pager has nothing to move. When the adapter arrives the pager sits on page 0, and no page change is announced because it never left 0. The past tab is highlighted over the current bookings. A second load has a similar flaw, since assigning a new adapter sends the pager back to its first page without telling the listener.

So the fragment needs its own record of the selected page, independent of the pager. I keep it in a private selectedPage and write it in selectTab, which both taps and swipes go through. It is written only for an index from 0 to 2, so the documented promise that any other index changes nothing still holds. The alternative is to read viewPager.currentItem just before assigning the adapter, but on a first load that gives 0 whatever tab was tapped, which is exactly the case that goes wrong.

In populateAdapter the order matters. I read selectedPage into a local before assigning the adapter and move the pager to that local afterwards. The pager restores its own saved page when it receives an adapter, and if that page is not 0 it reports it through onPageSelected, which calls selectTab and overwrites the field. If the restored page is 1 and the user has tapped cancelled in the meantime, reading the field after the assignment would give 1 and lose the tap. Reading it first keeps 2. I ask for the move without animation, because a scroll across pages the user never chose would only distract.

Recreation needs its own care. The pager does save its page, but an opening page in the arguments would now compete with it. A screen opened on cancelled, swiped back to current and then rotated would jump to cancelled again if only the arguments were consulted. I therefore write the selected page in onSaveInstanceState and, in onCreate, prefer the saved state over the arguments. A fragment created with neither falls back to page 0.

I read the page in onCreate rather than in onViewCreated for a related reason. A fragment coming off the back stack can have its view rebuilt while the instance itself lives on, and then the field already holds the right page. Reading the arguments on every view creation would reset it. With the read in onCreate, a rebuilt view simply calls selectTab with whatever the field holds, once the buttons, lines and click listeners are in place and before the presenter starts loading.

Calling selectTab there also covers the plain opening, where it paints the first tab. That is the same look a tap on the first button gives, and the layout probably starts out that way already, though it is worth a glance on a device. I prefer one unconditional call to a special case for page 0, because a rebuilt view should always be brought into line with the remembered page.

For the interface I give newInstance a page parameter that defaults to the first page, with public constants for the three pages, so a caller need not know that 2 means cancelled. Existing Kotlin calls without an argument still compile, and @JvmOverloads keeps the parameterless method for Java. The dependency injection component registers the fragment by its class only, so it is unaffected. The tab buttons use the same constants, which leaves one definition of the order for callers and clicks.

A page outside the three is a programming mistake, so newInstance rejects it with an IllegalArgumentException. Passing 7 through silently would be worse: selectTab would ignore it, while the pager would clamp it to its last page after loading, and the user would land on cancelled for no clear reason. Failing where the fragment is created points at the faulty call.

Two inputs show the difference. With a tap on past before the data arrives, the present lines leave the past tab highlighted over page 0. With the new ones selectedPage is 1, the local holds 1 across the adapter assignment, and the pager moves to page 1. For newInstance(PAGE_CANCELLED) there is no equivalent today; afterwards the arguments carry 2, onCreate reads 2, the cancelled tab is highlighted during loading and page 2 is shown when it ends. A plain newInstance() carries 0 and ends on page 0, as now.

Tests should pin down the opening page for each constant and for the call without an argument, and the exception for -1 and 3. They should also cover a tap made before showAmenities, a second showAmenities while on page 2, and a recreation after swiping away from the opening page. The last one matters most, since it separates saved state from arguments. Each should check both the pager's current item and the highlighted tab, because the fault here is precisely that the two can disagree.

@@ -6,7 +6,8 @@
  * text, so formatDateTime, buildDateTime and formatSlotDateTime rewrite them into strings
  * OffsetDateTime.parse accepts, or build them from the amenity's hours when a time is absent.
  * selectTab keeps the buttons' text style and underline colour in step with the page shown,
- * whichever side started the change.
+ * whichever side started the change. The page to open on comes from the arguments, and the page
+ * last selected is kept through loads and recreation.
  */
 package mx.com.dradanex.yoinapp.presentation.demo.mybookings
 
@@ -75,13 +76,34 @@
      */
     lateinit var adapter: BookedAmenitiesPagerAdapter
 
+    /**
+     * Page whose tab is selected. It is kept apart from the pager, because the pager ignores a page
+     * change while it has no adapter and goes back to page 0 when a new one is assigned. onCreate
+     * sets it and selectTab keeps it up to date.
+     */
+    private var selectedPage = PAGE_CURRENT
+
     companion object companion {
         /**
-         * Attaches an empty arguments Bundle; nothing in this class reads from it.
+         * Pages in tab order, for callers that open the screen on a particular one.
          */
-        fun newInstance(): BookingsFragment {
+        const val PAGE_CURRENT = 0
+        const val PAGE_PAST = 1
+        const val PAGE_CANCELLED = 2
+
+        // Holds the opening page in the arguments and the selected page in the saved state.
+        private const val KEY_PAGE = "bookings_page"
+
+        /**
+         * Creates a fragment that opens on the given page, one of the PAGE constants; any other
+         * value throws IllegalArgumentException. Without a page it opens on PAGE_CURRENT.
+         */
+        @JvmOverloads
+        fun newInstance(page: Int = PAGE_CURRENT): BookingsFragment {
+            require(page in PAGE_CURRENT..PAGE_CANCELLED) { "Unknown bookings page: $page" }
             val fragment = BookingsFragment()
             val args = Bundle()
+            args.putInt(KEY_PAGE, page)
             fragment.arguments = args
             return fragment
         }
@@ -154,11 +176,14 @@
     /**
      * Indexes 0, 1 and 2 bold that button and colour its strip; any other index changes nothing.
      * Clicks pass setPage as true so the pager follows the tab. onPageSelected passes false
-     * because the pager is already on that page. context!! and activity!! throw if the fragment is
-     * detached.
+     * because the pager is already on that page. Either way a valid index is remembered in
+     * selectedPage, so a tab tapped before the bookings arrive is the one shown once they do.
+     * context!! and activity!! throw if the fragment is detached.
      */
     fun selectTab(index:Int, setPage:Boolean)
     {
+        if (index in PAGE_CURRENT..PAGE_CANCELLED)
+            selectedPage = index
         when (index) {
             0 -> {
                 current.setTextAppearance(context!!, R.style.TextButtonBold)
@@ -193,6 +218,21 @@
         }
     }
 
+    /**
+     * A page kept by onSaveInstanceState wins over the one in the arguments, so a recreated
+     * fragment comes back on the tab the user left and not on the opening one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState ?: arguments
+        selectedPage = source?.getInt(KEY_PAGE, PAGE_CURRENT) ?: PAGE_CURRENT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, selectedPage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewPager = view.findViewById<ViewPager>(R.id.viewPager)
@@ -211,16 +251,19 @@
         act_line = view.findViewById(R.id.act_line)
         grup_line = view.findViewById(R.id.grup_line)
         exp_line = view.findViewById(R.id.exp_line)
-        // Each button selects a fixed page: current 0, past 1, cancelled 2.
+        // Each button selects its own fixed page.
         ViewUtils.setOnClickListener(current){
-            selectTab(0, true)
+            selectTab(PAGE_CURRENT, true)
         }
         ViewUtils.setOnClickListener(past){
-            selectTab(1, true)
+            selectTab(PAGE_PAST, true)
         }
         ViewUtils.setOnClickListener(cancelled){
-            selectTab(2, true)
-        }
+            selectTab(PAGE_CANCELLED, true)
+        }
+        // Highlights the right tab while loading; the pager itself can only follow once
+        // populateAdapter has given it an adapter.
+        selectTab(selectedPage, true)
         // The views must be bound before loading starts, because populateAdapter, reached through
         // showAmenities, writes to viewPager.
         presenter.loadAmenities()
@@ -489,9 +532,14 @@
             passbookedAmenities,
             pendingbookedAmenities
         )
+        // Read before the adapter is assigned: a page the pager restores from its own saved state
+        // reaches selectTab during that call and would replace a tab tapped while loading.
+        val page = selectedPage
         // viewPager is lateinit, so this line throws if populateAdapter runs before onViewCreated
         // has bound it.
         viewPager!!.adapter = adapter
+        // Moves to the selected page without scrolling through the others.
+        viewPager.setCurrentItem(page, false)
         // Closes the dialog opened through showLoadingDialog. It is only reached when all three
         // lists converted without throwing.
         dismissLoadingDialog()
